The sign-in button stays active while a login request is on its way. Each extra tap during that time sends another login request to the server. If the credentials are right, every response writes the session again and opens a new main screen, so the user ends up with duplicate screens stacked on each other.

Only one login attempt should be in flight at a time. Taps during a request should have no effect. After a failed attempt, whether from wrong credentials, an unreadable reply or a server error, the user must be able to try again.

When the button is tapped, the click listener checks that both fields are filled and then calls `login`. `login` builds the login.aspx URL and starts a `WebService` request. Its callbacks run on the main looper: `onTaskDone` hands the text to `parseResult`, and `onError` shows "Server Error". Nothing between the tap and the callback changes the button, so `bttnLogin` keeps accepting clicks while the request runs. On a slow connection the user has every reason to tap again. Each tap goes through the same checks and calls `login` again, which sends a new request.

The cost shows in `parseResult`. Suppose the user taps twice with correct credentials. Both responses carry status "Success". Each one commits the preferences, calls `startActivity` for `MainActivity`, and calls `finish()`. Calling `finish()` twice is harmless, but two `MainActivity` instances get stacked, and pressing Back from the second one shows the first. With wrong credentials the user gets the server's message toast once per tap. With a bad connection they get one "Server Error" per tap. None of this is what a single sign-in should do.

My fix is to make the button itself reflect that a request is running. `login` disables `bttnLogin` just before it creates the `WebService`. Every path that ends the attempt without signing in enables it again. Those paths are `onError`, the "no data element" branch of `parseResult`, and the branch where status is not "Success". There is one more: the catch block in `login`. If building or starting the request throws, no request is sent, and the button must not stay dead. If the exception comes from `URLEncoder` before the disable line runs, enabling an already enabled button is harmless.

The success path leaves the button disabled on purpose. `parseResult` starts `MainActivity` and finishes `SignIn` in the same main-thread call, so no tap can be handled in between. Enabling the button there would only open a window for a late tap against an activity that is going away. I'll note that with a comment so nobody later adds a symmetric enable call.

I also considered a boolean "request running" field checked at the top of `onClick`. It would stop duplicate requests just as well. But the button would still look tappable and give no sign that anything is happening, and the field would need the same reset in every branch anyway. Disabling the view gives the user that feedback for free, and Android does not deliver clicks to a disabled button, so the field would be redundant. Another option is to enable the button once at the top of `parseResult`. It is shorter, but it would enable the button on the success path too, and it says less about which outcomes allow a retry, so I prefer explicit enables in the failure branches.

Two examples. Under the present code, two quick taps with a valid account produce two requests, two commits, and two `MainActivity` starts. Under the new code, the first tap disables the button, the second tap is never delivered, one request goes out, and one `MainActivity` starts. With a wrong password, the present code shows the message toast and the button is simply still enabled. The new code shows the same toast and sets the button enabled again, so the user can correct the password and retry as before. The texts of all toasts and the values written to MyPrefs stay exactly as they are.

Validation errors never disable anything, because the disable happens inside `login`, which runs only once both fields are non-empty. The field errors therefore behave as they do now. Screens that open `SignIn` with a plain intent are unaffected. The button starts enabled as laid out in the layout file, which probably declares no disabled state, since the code never read it.

A test should pin down four things. A second tap while a request is pending sends no second request. After `onError` the button is enabled. After a response without a data element, or with a status other than "Success", the button is enabled and the same toast appears as today. After a "Success" response exactly one `MainActivity` is started.

@@ -75,8 +75,11 @@
             String FEED_URL = clsVariables.DomailUrl(this) + "login.aspx?UserName=" + URLEncoder.encode(username, "UTF-8") +
                     "&Password=" + URLEncoder.encode(password, "UTF-8") +
                     "&SerialNo=" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "&SerialNoUpdate=false";
-            // WebService calls back on the main looper, so parseResult may show toasts and start
-            // activities directly.
+            // Only one login request runs at a time: the button stays disabled until the answer
+            // arrives, so repeated taps cannot send duplicate requests or open MainActivity twice.
+            bttnLogin.setEnabled(false);
+            // WebService calls back on the main looper, so parseResult may show toasts, start
+            // activities and enable the button again directly.
             new WebService(this, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
@@ -85,12 +88,16 @@
 
                 @Override
                 public void onError() {
+                    // The attempt failed, so the user may try again.
+                    bttnLogin.setEnabled(true);
                     Toast.makeText(SignIn.this, "Server Error", Toast.LENGTH_SHORT).show();
                 }
             }).execute();
         } catch (Exception ex) {
-            // On an exception here no request is sent and the user sees nothing.
+            // On an exception here no request is sent and the user sees nothing; the button is
+            // enabled again so another attempt stays possible.
             ex.printStackTrace();
+            bttnLogin.setEnabled(true);
         }
     }
 
@@ -101,6 +108,8 @@
         // no data element.
         NodeList nodes = doc == null ? null : doc.getElementsByTagName("data");
         if (nodes == null || nodes.getLength() == 0) {
+            // An unreadable answer ends the attempt, so the button is enabled again.
+            bttnLogin.setEnabled(true);
             Toast.makeText(this, "Server Error", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -108,6 +117,8 @@
         // Only the exact, case-sensitive "Success" signs in; a missing status tag yields "" and
         // falls to the message branch.
         if (!parser.getValue(data, "status").equals("Success")) {
+            // A refused login lets the user correct the fields and try again.
+            bttnLogin.setEnabled(true);
             Toast.makeText(this, parser.getValue(data, "message"), Toast.LENGTH_LONG).show();
             return;
         }
@@ -124,6 +135,8 @@
         // commit writes synchronously, so MainActivity's check for Username sees it as soon as it
         // starts.
         editor.commit();
+        // The button is left disabled on success: SignIn finishes right below, and enabling it
+        // would only let a late tap send another request.
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes SignIn from the back stack, so Back does not return to the login form.
         finish();
